Code that checks a web pairing response gets back only a localized sentence or null. A wrong pairing id, a domain outside the allowed set, a site that does not match its domain and a bad payload all produce the same sentence, so a caller cannot tell them apart, and recognising the other two failures means comparing translated text. Let callers also learn which check failed first, as a value they can branch on, with the matching user message available from it. Existing callers must keep getting the same messages, in the same order of checks, and null on success.

The validator runs a fixed sequence of checks and collapses the outcome into a String. The text for id 1726 is fetched up front as str2 and returned when the pairing id differs, when the lowercased domain is not in the set, when the site host does not equal the domain, and when the payload has the wrong prefix or exceeds 256 characters. Only a missing store (1728) and a failed address test (1653) have their own texts. For the other four, what the method learned about why it refused is lost at the return statement.

For showing a sentence to a user that is fine, and the present callers want just that: PairingConfirmer throws a RefusedException carrying the returned message, and MerchantPairingVerifier keeps the result as a validation error. The gap appears when code wants to react differently to, say, a missing store and an oversized payload. It would have to compare localized strings, which depends on the language, and even then the first four cases stay identical.

I want the checks to produce a small enum, with one constant per check, and the message to be derived from it. Each constant carries its message id, so PAIRING_ID, DOMAIN, SITE and PAYLOAD all point at 1726 while the two store constants point at 1728 and 1653. The sharing of the generic text becomes explicit data instead of a variable returned from several places. The existing validate method then asks for the failure and turns it into text, or returns null when there is none, so its signature and results hold for both callers.

An enum with only three values, one per message, would be smaller, but it would preserve exactly the ambiguity I am trying to remove. Giving the four generic failures distinct texts is the other obvious route; that would change what users read and need new translations, and it would still force code to inspect strings. A second copy of the checks beside validate is out too, since two sequences would drift apart. One sequence with a thin message wrapper avoids that.

The one condition that needs splitting is the combined one, which joins the host comparison, the prefix test and the length limit. The host comparison has to come out first as its own early return, which matches the order in which && evaluates it today. Prefix and length stay together as a single payload failure, because both describe the same field being unacceptable. The limit remains inclusive at 256. The text lookup also moves: today the generic sentence is fetched even when everything passes, whereas afterwards a lookup happens only once a failure exists. The returned text is unaffected.

Take a response whose id, domain and site are all right and whose payload has the right prefix but is 257 characters long. Today validate returns the 1726 text, the same as for a wrong pairing id. Afterwards the new query gives PAYLOAD, the wrong id gives PAIRING_ID, and validate still returns the 1726 text for both. Now take a response that passes up to the payload but has a null store: today it yields the 1728 text, and afterwards it yields STORE_MISSING, with validate still returning the 1728 text.

Tests should pin one response per constant, each breaking only that check, and assert both the failure and the message from validate. A response that breaks several checks at once, such as a wrong id together with a missing store, should report PAIRING_ID, because order is part of the contract. Payloads of 256 and 257 characters fix the boundary, and a fully valid response must give null from both methods. The comments that speak of an address message need to speak of a failure instead, and the header should mention that the failed check itself can be requested.

@@ -3,7 +3,8 @@
  * string, returning a localized error message or null. The checks run in order: pairing id, then
  * domain in the set, then site host against domain, then payload prefix and length, then store
  * presence, then the store address test. The first four failures share one generic message, while
- * a missing store and a failed address test each get their own.
+ * a missing store and a failed address test each get their own. Callers that need to know which
+ * check failed can ask for the failure itself instead of its message.
  */
 package app.pay;
 
@@ -21,13 +22,40 @@
      */
     public static final V8.m_2 idPattern = new V8.m_2("^[A-Za-z0-9_-]{22}$");
 
+    /**
+     * The check a pairing response failed, listed in the order the checks run.
+     */
+    public enum Failure {
+        PAIRING_ID(1726),
+        DOMAIN(1726),
+        SITE(1726),
+        PAYLOAD(1726),
+        STORE_MISSING(1728),
+        STORE_ADDRESS(1653);
+
+        private final int messageId;
+
+        Failure(int messageId) {
+            this.messageId = messageId;
+        }
+
+        // The first four share one generic text, so the message does not identify the check.
+        public String getMessage() {
+            return StringResources.getString(new IntPair(messageId, 0), new Object[0]);
+        }
+    }
+
     // Returns an error message, or null when the pairing info matches the id, domain and wallet.
     public static String validate(String id, WebPairingInfoRes info, Set domains, String str) {
+        Failure failure = findFailure(id, info, domains, str);
+        return failure == null ? null : failure.getMessage();
+    }
+
+    // Returns the first check that fails, or null when every check passes.
+    public static Failure findFailure(String id, WebPairingInfoRes info, Set domains, String str) {
         M8.l_2.e("id", id);
         M8.l_2.e("info", info);
         M8.l_2.e("domains", domains);
-        // Fetched up front so every early exit returns the same generic text.
-        String str2 = StringResources.getString(new IntPair(1726, 0), new Object[0]);
         if (M8.l_2.a(info.pairingId, id)) {
             Locale locale = Locale.ROOT;
             String domain = info.domain;
@@ -41,26 +69,30 @@
                 String siteHost = V8.o_2.K0(lowerCase2, "www.");
                 String lowerCase3 = domain.toLowerCase(locale);
                 M8.l_2.d("toLowerCase(...)", lowerCase3);
+                if (!siteHost.equals(lowerCase3)) {
+                    return Failure.SITE;
+                }
                 // The payload is tested with V8.v_2.j0 against "calmerel-web-login:" + id + ":",
                 // which is 19+22+1 = 42 characters for a 22-character id. It must also be no
                 // longer than 256 characters.
-                if (siteHost.equals(lowerCase3) && V8.v_2.j0(info.payload, "calmerel-web-login:" + id + ":", false) && info.payload.length() <= 256) {
+                if (V8.v_2.j0(info.payload, "calmerel-web-login:" + id + ":", false) && info.payload.length() <= 256) {
                     WebPairingInfoResStore webPairingInfoResStore = info.store;
                     // A response without a store gets its own message rather than the generic one.
                     if (webPairingInfoResStore == null) {
-                        return StringResources.getString(new IntPair(1728, 0), new Object[0]);
+                        return Failure.STORE_MISSING;
                     }
                     // str and the store's canonical address go to C1_2.J; a false result gives the
-                    // address message.
+                    // address failure.
                     if (!com.google.android.gms.internal.measurement.C1_2.J(str, webPairingInfoResStore.address.canonical)) {
-                        return StringResources.getString(new IntPair(1653, 0), new Object[0]);
+                        return Failure.STORE_ADDRESS;
                     }
                     // Null means every check passed.
                     return null;
                 }
+                return Failure.PAYLOAD;
             }
-            return str2;
+            return Failure.DOMAIN;
         }
-        return str2;
+        return Failure.PAIRING_ID;
     }
 }
